The usage-terms dialog takes more moving parts than it needs to show a text and close itself. Wiring the close button depends on two steps running in a fixed order, and only a comment guards that order: swap them and the button silently does nothing, on a panel that cannot be cancelled any other way. The class also keeps views and a listener as state that is only needed while the view is being set up, and turns off cancelling under a name that suggests loading data. Simplify this so the order can no longer go wrong. What users see and can do must stay the same.

The dialog does three things once its layout is inflated: it fills in the terms text, makes the close button dismiss the panel, and turns off cancelling. The present code spreads these over four helpers and three fields. initView looks up both views and sets the text, then calls initListener, which stores a listener in closeOnclick, then setListener, which reads that field back and hands it to close. After that, initData makes a single call, setCancelable(false).

The weak point is the pair initListener and setListener. They communicate only through closeOnclick, so their order matters, and the comment above the calls admits it. If someone swaps them, close.setOnClickListener receives null on the first pass. Nothing throws and nothing is logged; the tap is simply ignored. Because setCancelable(false) also rules out the back key and outside touches, the user would be stuck on the panel. An ordering rule with that consequence should not rest on a comment.

The most direct cure is to build the listener where it is attached, as the argument of close.setOnClickListener. Then there is no moment at which the button can be given an unset field, and both the rule and its comment lose their reason to exist. I could instead merge the two helpers into one method and keep closeOnclick, but the field would still have one writer and one reader a line apart, which is state for no benefit. A lambda would be shorter still, but I don't know which language level the build allows, so I keep the anonymous class that is already in use.

With the listener inline, close and shuoMingContent are only needed inside initView, so they become local variables there. All three fields are private, so no caller can depend on them in ordinary code. It also means the fragment itself no longer holds references to views from a previous onCreateView pass; each pass works only with the view it was given. The context field stays, because the resource lookups go through it, and the callback field and its setter are not part of this.

initData is the other piece of indirection. Its name promises data, yet it holds one behavioural setting and is called once, directly after initView. I put setCancelable(false) at that same point in onCreateView and bring its comment along, since the explanation of why the close button is the way out is still worth having. Moving the call to onCreate would also be reasonable for a fragment setting, but it would change when it happens for no gain, so I leave the timing alone. The class comment names initData as the step that turns off cancelling, so that sentence has to be reworded to say onCreateView does it.

Two examples show that behaviour holds. Suppose getGameName() returns "Demo": the second line of the terms reads 2.适用范围：Demo游戏/全平台。 today, and it reads exactly the same afterwards, because the string and the setText call are untouched and still run before the button is wired. Now take a tap on the close button: today it reaches the listener held in closeOnclick, which calls dismiss(); afterwards it reaches the inline listener, which calls the same dismiss() on the fragment. The back key does nothing in either case, since cancelling is off both times.

The failure cases line up as well. If a lookup came back with no view, setText or setOnClickListener would throw at the same stage as now, because the lookups keep their order and the text is still set first. I add no handling for that, as it would be a different change. The public surface is unaffected too: UserCentreTest constructs this dialog with an activity and shows it under the name "terms", and that construction keeps compiling and working as it does.

A useful test would show the dialog, check that the text contains the current game name, confirm that isCancelable() is false, then click the close button and check that the dialog is gone. That last step matters most, since it is the one a wrongly ordered listener would break without any other sign. Showing the panel a second time and closing it again would also confirm that each view pass wires its own button.

@@ -2,8 +2,8 @@
  * Shows a fixed, non-cancelable panel of three numbered usage terms, with the current game name
  * filled into the second line, and a close button that dismisses it. The layout and both views are
  * found by resource name through the context given to the one-argument constructor. onCreateView
- * inflates the layout, then initView fills the text and wires the close button, then initData
- * turns off cancelling. A context-less copy closes itself in onCreate.
+ * inflates the layout, has initView fill the text and wire the close button, and then turns off
+ * cancelling. A context-less copy closes itself in onCreate.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -25,13 +25,7 @@
 @SuppressLint("ValidFragment")
 public class PlatformKaQuanShuoMingDialog extends DialogFragment {
 
-    /**
-     * Found in initView. Its click listener is the one initListener builds, which just dismisses.
-     */
-    private ImageView close;
-    private TextView shuoMingContent;
     private Context context;
-    private View.OnClickListener closeOnclick;
     /**
      * Stored by its setter. Nothing else in this class reads it.
      */
@@ -67,39 +61,24 @@
         // name must match a layout packaged with the app.
         View view = inflater.inflate(MCHInflaterUtils.getLayout(context, "dialog_mch_kaquan_shuoming"), container, false);
         initView(view);
-        initData();
+        // With cancelling off, the back key and outside touches leave the dialog open, so the
+        // close button is the user's way out.
+        setCancelable(false);
         return view;
     }
 
-    private void initData() {
-        // With cancelling off, the back key and outside touches leave the dialog open, so the
-        // close button is the user's way out.
-        setCancelable(false);
-    }
-
     private void initView(View view) {
-        close = (ImageView) view.findViewById(MCHInflaterUtils.getControl(context, "qw_kaquan_shuoming_close"));
-        shuoMingContent = (TextView) view.findViewById(MCHInflaterUtils.getControl(context, "qw_kaquan_shuoming"));
+        ImageView close = (ImageView) view.findViewById(MCHInflaterUtils.getControl(context, "qw_kaquan_shuoming_close"));
+        TextView shuoMingContent = (TextView) view.findViewById(MCHInflaterUtils.getControl(context, "qw_kaquan_shuoming"));
         // The text is rebuilt each time the view is created, so the game name is read from the
         // MCHConstant singleton at that moment, not when the dialog was constructed.
         String shuoMing="1.本券仅限使用期限前单次使用有效，不可叠加使用，使用后作废。\n2.适用范围："+MCHConstant.getInstance().getGameName()+"游戏/全平台。\n3.最终解释权归星游平台所有。";
         shuoMingContent.setText(shuoMing);
-        // initListener must run before setListener. Otherwise the close button would get a null
-        // listener and tapping it would do nothing.
-        initListener();
-        setListener();
-    }
-
-    private void setListener() {
-        close.setOnClickListener(closeOnclick);
-    }
-
-    private void initListener() {
-        closeOnclick = new View.OnClickListener() {
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        };
+        });
     }
 }
